The feedback form accepts input that is really blank. A contact field holding only spaces counts as filled in, so the user is never asked for an address, and feedback text made of full-width or no-break spaces can reach the ten-character minimum. Blank characters at the ends of either field should count as nothing, so that submitted feedback has readable content and a contact to reply to.

The submit handler, which the feedback screen attaches to its submit button as kind 2, judges its two text fields by different standards. The content goes through `String.trim()` before the emptiness and length checks, while the contact field is passed to `TextUtils.isEmpty` exactly as typed. A contact of two spaces has length 2, so that check returns false and the dialog asking for a contact address is skipped. The form then presumably goes on to send feedback with no usable contact.

The content side has a quieter form of the same problem. `trim()` only removes characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 survive it. Ten U+3000 characters stay ten characters long, are not empty and satisfy `length() >= 10`. "Broken" followed by four U+3000 also measures 10 and passes, although the comment above that line says padding does not count toward the length.

Adding `.toString().trim()` to the contact check would be the smallest step, but it would leave the wider space characters accepted in both fields. I prefer one private helper, `trimBlank`, used for both, so they share a single idea of blank. `Character.isWhitespace` alone is not enough, because it excludes no-break spaces, and `Character.isSpaceChar` alone misses tabs and line breaks, so I combine them. I also keep everything up to U+0020, since `trim()` strips control characters that neither method recognises. The helper therefore removes at least what `trim()` removes today, and no content that is rejected now becomes acceptable.

With the helper, the two-space contact becomes an empty string and opens the dialog. Ten U+3000 characters become an empty string and fail the content condition, and "Broken" with its four trailing U+3000 measures 6 and fails too. Ordinary text of ten or more characters still passes, and an address with a stray space at either end still counts as a contact. Blanks inside the text are left alone and still count toward the length, because only the ends are stripped. Zero-width characters such as U+200B are not space characters under either method, so they remain outside this fix. The stripped contact is used only for the check and is not written back to the field; whether sending cleans up the address itself still has to be checked.

A test should pin down a contact that is empty, two spaces, a single U+00A0 and a padded address, expecting the dialog for the first three only. For content it should cover ten U+3000 characters, "Broken" with four trailing U+3000, and exactly ten letters with blanks on both sides, where only the last is accepted. A string made entirely of blanks deserves its own case, since there the scan from the front consumes everything and the scan from the back must stop at once.

@@ -36,6 +36,27 @@
         this.target = obj;
     }
 
+    // Strips blank characters from both ends of the text. Unlike String.trim() this also covers
+    // the wider Unicode spaces, such as the ideographic space and the no-break space. Blanks
+    // inside the text are kept.
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Everything up to U+0020 counts as blank, as it does for String.trim(). isWhitespace leaves
+    // out the no-break spaces, which isSpaceChar includes.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
@@ -49,7 +70,7 @@
                 AdvancedFeedbackActivity advancedFeedbackActivity = (AdvancedFeedbackActivity)this.target;
                 // Input is trimmed before checking, so whitespace alone counts as empty and
                 // padding does not count toward the length.
-                String feedbackContenteText = advancedFeedbackActivity.contentInput.getText().toString().trim();
+                String feedbackContenteText = trimBlank(advancedFeedbackActivity.contentInput.getText());
                 // Content must be at least 10 characters after trimming. For example, 9 characters
                 // goes straight to the too-short toast, which shows 10 as the minimum.
                 if (!TextUtils.isEmpty(feedbackContenteText) && (feedbackContenteText.length() >= 10)) {
@@ -58,8 +79,8 @@
                     if (advancedFeedbackActivity.topicAdapter.selectedTopics.isEmpty()) {
                         Toast.makeText(advancedFeedbackActivity, advancedFeedbackActivity.getString(R.string.toast_no_feedback_type_selected), 1).show();
                     }
-                    else if (TextUtils.isEmpty(advancedFeedbackActivity.contactInput.getText())) {
-                        // An empty contact field opens a dialog asking for a contact address. Its
+                    else if (TextUtils.isEmpty(trimBlank(advancedFeedbackActivity.contactInput.getText()))) {
+                        // A blank contact field opens a dialog asking for a contact address. Its
                         // yes and no buttons get their own listeners, and sendFeedback is not
                         // called from this branch.
                         ThinkDialogFragment.Builder dialogBuilder = new ThinkDialogFragment.Builder(advancedFeedbackActivity);
